The JMS consumer settings form lets a topic consumer name a durable subscription, but it has no way to say that the subscription should be shared. Several consumer instances therefore cannot be configured to split the messages of one topic subscription between them. We want an optional "shared subscription" switch on the consumer form. It should appear when the destination type is TOPIC or UNKNOWN, since an UNKNOWN name is a JNDI lookup that may resolve to a topic. It should never appear for QUEUE and should default to off, so existing bindings behave exactly as before.

Today the consumer schema adds only one field of its own, the destination type, which defaults to UNKNOWN. Everything that depends on that choice lives in the `TypeAnnotations` interface. The interface is unwrapped into the consumer object, so its `@SchemaConditions` attach to the consumer schema itself. There are two rules. The first matches TOPIC or UNKNOWN through `OnConditionTopicDestinationType` and `OnConditionUnknownDestinationType` and applies the durable subscription name definition from the core schema. The second matches TOPIC alone and applies the definition that makes that name required.

The gap is that the only topic-specific setting is the durable subscription name. JMS 2.0 also lets a topic subscription be shared, so that several consumers on the same subscription split the message load instead of each receiving every message. A Spring Cloud Stream consumer scaled out to several instances on a topic binding is exactly that situation. The form currently gives the user no place to say so.

The condition machinery already in this interface can do the work. A third `@SchemaCondition` can use the same `ifOneOf` pair of TOPIC and UNKNOWN tests and apply a new definition interface that describes the flag. I considered two alternatives. One was a plain default getter on `JmsBindingConsumerBaseSchema` next to `getDestinationType`, but then the flag would always be shown, including for QUEUE, where it means nothing. The other was folding the new definition into the existing first rule's `thenAllOf`. A separate rule keeps each rule to one purpose, and it avoids relying on whether `thenAllOf` takes an array literal; so far it has only ever been given a single class. The flag is never required, so it does not need a counterpart to the second, TOPIC-only rule.

The new definition interface follows the shape the condition interfaces in this file already use. It is a nested interface with one abstract getter carrying the schema annotations. The getter is `Boolean getSharedSubscription()`. Its `@Schema` has a title, a description and `defaultValue = "false"`. Its `@SolacePropertySchema` maps to `spring.cloud.stream.jms.bindings.{{core.bindingId}}.consumer.shared-subscription`, using the same `{{core.bindingId}}` token as the destination type property. I am reasonably confident the core schema's durable subscription definitions are built the same way, a nested interface whose getter carries the keywords. Since the new interface is only pulled in through `thenAllOf`, it contributes nothing unless its rule matches. I use `Boolean` rather than `boolean` so that an untouched form leaves the property unset and the binder's own default of an unshared subscription applies.

Here is the effect for two inputs. With destination type TOPIC, the present schema defines the durable subscription name and makes it required, and nothing else. Under the new rules the same two things happen, and the optional shared subscription flag, defaulting to false, is also defined. With destination type QUEUE, none of the rules match today and the form shows no extra fields. That stays true, because the new rule tests the same TOPIC or UNKNOWN pair. UNKNOWN, the default, now gets both the optional durable name and the optional flag.

Two edge cases need a decision. UNKNOWN is included because a JNDI lookup may well resolve to a topic, and hiding the flag there would force users to pick TOPIC just to reach it. That is the same reasoning the durable name rule already follows. The second case is a user who sets the flag to true on an UNKNOWN destination that resolves to a queue. The schema cannot know what JNDI will return, so the flag will simply be passed through to the binder, probably to be ignored or rejected there. The description says the flag is about topic subscriptions so the choice is informed.

Some comments have to follow the change. The file header says `TypeAnnotations` carries the rules that add the durable subscription name, and the comment in `getDestinationType` says the default offers the optional durable name. Both should also mention the shared subscription flag. The javadoc on `TypeAnnotations` should state that the flag is offered for the same destinations but never required. The inline comment above the rules explains how QUEUE, UNKNOWN and TOPIC differ. It stays accurate for the durable name, and I add a short note on the third rule next to it.

Nothing else in the program needs to change for the schema side. Existing names stay, `getDestinationType` keeps its UNKNOWN default, and the two existing rules are untouched. Forms saved before this change have no value for the new property and fall back to the unset state.

A schema generation test should pin down the behaviour. For TOPIC, the generated conditional branch should define a boolean shared subscription property with default false, and that property should not appear in the required list. For UNKNOWN, the property should be defined as well. For QUEUE, no branch should define it. The test should also check that the configuration property mapping expands the binding id token in the same way as for the destination type.

@@ -4,7 +4,7 @@
  * Each getter's annotations supply schema keywords and the Spring Cloud Stream property the value
  * maps to, with the binding id filling the {{core.bindingId}} token. The nested condition
  * interfaces act as tests on the chosen destination type, and TypeAnnotations carries the rules
- * that add the durable subscription name when those tests match.
+ * that add the durable subscription name and the shared subscription flag when those tests match.
  */
 package com.jalverex.spring.cloud.stream.binder.jms.jsonschema.model;
 
@@ -34,12 +34,13 @@
     @SolacePropertySchema(configurationProperty = "spring.cloud.stream.jms.bindings.{{core.bindingId}}.consumer.destination-type")
     default DestinationType getDestinationType() {
         // UNKNOWN is the default, so a consumer left at the default is offered the optional
-        // durable subscription name described on TypeAnnotations.
+        // durable subscription name and shared subscription flag described on TypeAnnotations.
         return DestinationType.UNKNOWN;
     }
 
     /**
      * The durable subscription name is offered for TOPIC and UNKNOWN destinations and required for TOPIC.
+     * The shared subscription flag is offered for the same destinations and is never required.
      */
     @SchemaConditions({
             // With TOPIC or UNKNOWN the first rule defines the property, and only TOPIC also
@@ -50,7 +51,13 @@
                     OnConditionUnknownDestinationType.class
             }, thenAllOf = JmsBindingConsumerCoreBaseSchema.DefinePropertyDurableSubscriptionName.class),
             @SchemaCondition(ifAllOf = OnConditionTopicDestinationType.class,
-                    thenAllOf = JmsBindingConsumerCoreBaseSchema.DefineRequiredPropertyDurableSubscriptionName.class)
+                    thenAllOf = JmsBindingConsumerCoreBaseSchema.DefineRequiredPropertyDurableSubscriptionName.class),
+            // The shared subscription flag follows the same TOPIC or UNKNOWN test, but stays
+            // optional for both; leaving it unset keeps an unshared subscription.
+            @SchemaCondition(ifOneOf = {
+                    OnConditionTopicDestinationType.class,
+                    OnConditionUnknownDestinationType.class
+            }, thenAllOf = DefinePropertySharedSubscription.class)
     })
     interface TypeAnnotations {
     }
@@ -72,4 +79,16 @@
         @Schema(allowableValues = "UNKNOWN")
         DestinationType getDestinationType();
     }
+
+    /**
+     * Adds the optional shared subscription flag; applied through TypeAnnotations only when the
+     * destination type is TOPIC or UNKNOWN, so it never appears for QUEUE.
+     */
+    interface DefinePropertySharedSubscription {
+        @Schema(title = "Shared Subscription",
+                description = "Enable to create a JMS 2.0 shared topic subscription so that several consumers split the messages of the same subscription.",
+                defaultValue = "false")
+        @SolacePropertySchema(configurationProperty = "spring.cloud.stream.jms.bindings.{{core.bindingId}}.consumer.shared-subscription")
+        Boolean getSharedSubscription();
+    }
 }
